The button bar's bookkeeping does not check which buttons it actually holds. Deleting a button that was never added, or was already deleted, still takes that button's size hint off the total. After that the hint no longer matches the buttons on the bar. The bar also only supports appending. A caller cannot put a button at a chosen position, ask how many buttons there are or which one sits where, or empty the bar.

Make deletion of an absent button change nothing. Add positional insertion, count and lookup by position, and a way to clear the bar. The size hint must always match the buttons the bar really holds.

Today the bar keeps its buttons only inside `_buttonList`, a `TagHtmlElemList`. It keeps its size hint as a running total. `addButton` appends the button and adds its hint. `deleteButton` calls `_buttonList.deleteElem` and then subtracts the button's hint, unless that would take the total below zero. Nothing checks whether the button was on the bar at all. The subtraction happens whether or not `deleteElem` found anything to remove.

That is the real flaw. Take a bar built from an array of two buttons with the default hint of 400. The array constructor gives it a hint of 800. Calling `deleteButton` with a third 400 button that was never added probably leaves the list untouched, but the hint drops to 400. Calling it again with the same stray button drops it to 0. The bar still renders two buttons, yet it reports a hint that claims it is empty. The same happens when one real button is deleted twice.

The fix needs the bar to know which buttons it holds. I can only rely on `addElem` and `deleteElem` on `TagHtmlElemList`. Neither tells me whether an element was present, and I have no way to read elements back or ask for a count. So I keep a `java.util.List` of the `JavaButton`s next to the tag list. It lives in a new field that both constructors' paths fill: the array constructor adds each button to it alongside `addElem`, and so does `addButton`. The list keeps insertion order and allows duplicates, the same as appending to the tag list.

With that list in place, `deleteButton` first calls `remove` on it. That returns false when the button is not there, and in that case the method returns without touching either the tag list or the hint. When it returns true, the method deletes the element from the tag list and lowers the hint.

I move the "never below zero" guard into a small private helper. Deletion and clearing both need it, and I keep its comment so the rule stays documented where it now lives. For the example above, the stray delete now leaves the hint at 800 and the list at two buttons.

I keep the incremental hint arithmetic rather than recomputing the hint from the held buttons. Recomputing looks tidier, but it would throw away whatever starting hint the superclass gives a bar built with the constructor that takes only the browser type. It would also throw away any hint a caller set explicitly. Callers that build a bar and then call `addButton` twice must keep getting exactly what they get today. Adding to the current hint guarantees that.

The second half of the work is the positional features the list makes possible. `insertButton(position, button)` adds to the held list at that position with the standard `List.add(int, Object)` semantics. Valid positions run from 0 to the current count, and anything else throws `IndexOutOfBoundsException` before any state changes. I document that in the method comment.

Since `TagHtmlElemList` only appends, I cannot splice into it. So after the insert I rebuild it: a private helper creates a fresh `TagHtmlElemList`, appends every held button in order, and replaces the field. `getContents` returns the field, so rendering picks up the new order. The hint rises by the inserted button's hint, as with `addButton`. For example, inserting a 300 button at position 0 into the 800 bar gives the order new, ok, off and a hint of 1100.

`getButtonCount` and `getButton(position)` read from the held list. The cast back to `JavaButton` is safe because only `JavaButton`s ever go in. `removeAllButtons` lowers the hint by each held button's hint through the same guarded helper, clears the held list and rebuilds the tag list, which leaves it empty. For the 800 bar this ends at 0.

Rebuilding instead of calling `deleteElem` once per held button avoids guessing how `deleteElem` treats a button added twice. A new empty list is unambiguous. Replacing `_buttonList` means any object that grabbed the old contents earlier would see a stale list. But contents are probably fetched at render time, and the field was never final.

I use raw `List` and `ArrayList` with explicit casts, in keeping with the rest of the file, which has no generic types. That needs two new imports from `java.util`. `remove(Object)` is the overload chosen because the argument is a `JavaButton`, not an `int`, so there is no risk of removing by index. Membership uses `equals`. `JavaButton` probably does not override it, so this means identity, which matches how callers pass the same button objects back.

Nothing in `createBodyTag`, padding or alignment changes. The class comment currently says deleting a button lowers the total, which becomes false for absent buttons, so I update it to describe the membership rule and the new positional operations.

A test should pin down several things. Deleting a never-added button leaves both the hint and `getButtonCount` unchanged. Deleting a real button twice lowers the hint only once. Inserting at 0 makes `getButton(0)` the inserted button and raises the hint by its hint. Inserting at a position past the count throws and changes nothing. Clearing gives a count of zero and does not drive the hint negative. The existing pattern of building with the browser type and calling `addButton` twice should still yield the same hint, now with a count of two.

@@ -1,8 +1,9 @@
 /*
- * Collects JavaButton elements, in the order they are added, into a list that forms the body of a
- * Buttonbar tag. It also keeps a size hint equal to the sum of the buttons' own hints. Adding a
- * button raises that total and deleting one lowers it, and createBodyTag maps the padding and
- * alignment settings onto the tag.
+ * Collects JavaButton elements, in the order they are added or inserted, into a list that forms
+ * the body of a Buttonbar tag. It also keeps a size hint equal to the sum of the buttons' own
+ * hints. Adding or inserting a button raises that total and deleting one lowers it; deleting a
+ * button that is not on the bar changes nothing. Buttons can be counted, fetched by position and
+ * all removed at once, and createBodyTag maps the padding and alignment settings onto the tag.
  */
 package com.i2.explore.frog;
 
@@ -11,6 +12,9 @@
 import com.i2.tradematrix.webui.taglib.Buttonbar;
 
 import javax.servlet.jsp.tagext.BodyTag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Frog implementation of the Button bar tag
@@ -26,6 +30,10 @@
      */
     private String _alignment = "left";
     private TagHtmlElemList _buttonList = new TagHtmlElemList();
+    /**
+     * The JavaButtons on the bar, in the same order as _buttonList.
+     */
+    private List _buttons = new ArrayList();
 
     // Constructors...
 
@@ -44,6 +52,7 @@
 	int approxSize = 0;
         for(arrayCounter = 0; arrayCounter < numberOfButtons; arrayCounter++) {
             _buttonList.addElem(javaButtons[arrayCounter]);
+            _buttons.add(javaButtons[arrayCounter]);
 	    approxSize += javaButtons[arrayCounter].getSizeHint();
 	}
         setSizeHint (approxSize);
@@ -51,13 +60,50 @@
 
     public void addButton(JavaButton javaButton) {
         _buttonList.addElem(javaButton);
+        _buttons.add(javaButton);
         setSizeHint (getSizeHint() + javaButton.getSizeHint());
     }
 
     public void deleteButton(JavaButton javaButton) {
+        // A button that is not on the bar leaves both the list and the hint alone.
+        if (!_buttons.remove(javaButton)) {
+            return;
+        }
         _buttonList.deleteElem(javaButton);
-        // The subtraction is skipped when the button's hint is larger than the total, so the hint
-        // never goes negative.
+        lowerSizeHint(javaButton);
+    }
+
+    /**
+     * Places a button at the given position, 0 being the first. Valid positions run from 0 to
+     * getButtonCount(); anything else throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertButton(int position, JavaButton javaButton) {
+        _buttons.add(position, javaButton);
+        rebuildButtonList();
+        setSizeHint (getSizeHint() + javaButton.getSizeHint());
+    }
+
+    public int getButtonCount() {
+        return _buttons.size();
+    }
+
+    public JavaButton getButton(int position) {
+        return (JavaButton) _buttons.get(position);
+    }
+
+    public void removeAllButtons() {
+        for (int i = 0; i < _buttons.size(); i++) {
+            lowerSizeHint((JavaButton) _buttons.get(i));
+        }
+        _buttons.clear();
+        rebuildButtonList();
+    }
+
+    /*
+     * Lowers the hint by the button's own hint. The subtraction is skipped when the button's hint
+     * is larger than the total, so the hint never goes negative.
+     */
+    private void lowerSizeHint(JavaButton javaButton) {
         if (javaButton.getSizeHint() <= getSizeHint()) {
             setSizeHint (getSizeHint() - javaButton.getSizeHint());
         }
@@ -99,6 +145,17 @@
 
     }
 
+    /*
+     * Refills the tag body from the held buttons so that it follows their order.
+     */
+    private void rebuildButtonList() {
+        TagHtmlElemList buttonList = new TagHtmlElemList();
+        for (int i = 0; i < _buttons.size(); i++) {
+            buttonList.addElem((JavaButton) _buttons.get(i));
+        }
+        _buttonList = buttonList;
+    }
+
     public HtmlElem getContents() {
         return _buttonList;
     }
